The header of the order list only distinguishes "正在同步订单…" from "仅显示本账号的订单". When a load fails, it goes back to the normal text as if all were well, and only the separate error row tells the user otherwise. During a load there is no progress indicator, and the error row stays in its alarm colour while a new attempt runs.

The header should report a failed load as well. Loading should be visible in both the header and the error row, and screen readers should hear the header status change. When refresh and retry are available must stay the same.

RefreshHeader derives its text from pager.busy alone. While the pager is busy it says "正在同步订单…", and in every other case it says "仅显示本账号的订单". A failed load is one of those other cases, so the header gives the same answer after a failure as after a success. The failure appears only in ErrorBanner, which prints pager.error beside the "重试" button.

The distance between the two rows makes this worse. The comment at the top of the file lists the refresh header first and the load error after the order cards, so the error row probably sits below the orders. Someone who taps "刷新" with a screenful of orders already loaded would then see the header return to its usual text and assume the list is current. The failure has to be stated where the refresh was started, but the full message and its retry can stay in the error row.

I considered printing pager.error itself in the header. That would show the same message twice when both rows are on screen, and a long server message would crowd the refresh button. A short fixed text, "订单加载失败" in coral, is enough there. It says load rather than refresh because pager.error probably also covers a failed request for a further page. I also leave the header button as "刷新" rather than turning it into a retry, because onRefresh and pager::retry are different actions and the user should be able to choose between them.

The order of the checks matters, because an error from an earlier attempt may still be set while the next one runs. A running load therefore takes precedence. With pager.busy true and pager.error "网络异常", the header says "正在同步订单…" in the muted colour, now with a spinner. Once busy is false and the error is still "网络异常", the present code says "仅显示本账号的订单", while the new code says "订单加载失败" in coral. With busy false and an empty error, both give "仅显示本账号的订单". I treat a blank pager.error as no failure. It is passed straight to Text, so it is not null, but I still have to check that the pager resets it to blank after a successful load.

ErrorBanner follows the same precedence. Today its message is coral whatever pager.busy says, and the only sign of a running retry is a disabled button, which looks the same when the payment screen's busy flag is the cause. With the change, the message turns muted and a spinner appears next to it while the pager is loading. If the payment flag alone is set, the button is disabled without a spinner, so the two causes can be told apart. If the pager already clears its error when a retry starts, the muted colour is simply never seen, and that is harmless.

For screen readers, the header status becomes a polite live region, so a change of its text is announced without interrupting speech. I do not mark the error message the same way, since a failure would then risk being announced twice when both rows are composed. The status and spinner share an inner Row with weight 1f, so the refresh button is measured first and keeps its width when a large font makes the status wrap. The button's enabled condition and its server-orders-refresh tag are unchanged.

A UI test should pin the three header texts, including the case where busy and a leftover error are both set, which must read as loading. It should also check that "刷新" stays enabled after a failure when neither busy flag is set, and that a progress indicator exists in ErrorBanner only while pager.busy is true, not when just the payment flag is set.

@@ -2,14 +2,17 @@
  * The rows of the order list: the refresh header, the auto-renew management entry, the lookup
  * form and its message, the looked-up and listed order cards, the empty text, the load error with
  * its retry, and the load-more footer. busy is the payment screen's busy flag: while it is set no
- * action starts.
+ * action starts. The refresh header also reports a failed load, since the row with the load error
+ * can be scrolled out of sight.
  */
 package com.altanex.comic.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,15 +20,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altanex.comic.ui.theme.Coral as coral
 import com.altanex.comic.ui.theme.MutedWhite as mutedWhite
 import org.json.JSONObject
 
 @Composable
+private fun OrderLoadSpinner() = CircularProgressIndicator(Modifier.size(14.dp), color = mutedWhite, strokeWidth = 2.dp)
+
+@Composable
 internal fun LazyItemScope.RefreshHeader(busy: Boolean, pager: ServerPagedRows, onRefresh: () -> Unit) {
+    // A running load outranks the error that an earlier load may have left.
+    val failed = !pager.busy && pager.error.isNotBlank()
+    val status = when {
+        pager.busy -> "正在同步订单…"
+        failed -> "订单加载失败"
+        else -> "仅显示本账号的订单"
+    }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(if (pager.busy) "正在同步订单…" else "仅显示本账号的订单", color = mutedWhite, fontSize = 12.sp)
+        Row(
+            Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (pager.busy) OrderLoadSpinner()
+            Text(
+                status,
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (failed) coral else mutedWhite,
+                fontSize = 12.sp,
+            )
+        }
         TextButton(onClick = onRefresh, enabled = !busy && !pager.busy, modifier = Modifier.testTag("server-orders-refresh")) { Text("刷新") }
     }
 }
@@ -56,7 +85,9 @@
 @Composable
 internal fun LazyItemScope.ErrorBanner(pager: ServerPagedRows, busy: Boolean) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(pager.error, Modifier.weight(1f), color = coral, fontSize = 12.sp)
+        // While a new attempt runs, the message is about the previous one.
+        Text(pager.error, Modifier.weight(1f), color = if (pager.busy) mutedWhite else coral, fontSize = 12.sp)
+        if (pager.busy) OrderLoadSpinner()
         TextButton(onClick = pager::retry, enabled = !busy && !pager.busy) { Text("重试") }
     }
 }
